The remote can leave the car in a state the screen does not show. Unticking Sensor stops the timer but not the car, so the car keeps obeying the last tilt. Disconnect drops the link without stopping the car first. A fresh connection never tells the car the speed on the speed label. A link that drops after Connect is never noticed: the screen keeps saying "Connected", and Clock_run stays silent. I want mode switches and disconnects to leave the car stopped, a new connection to carry the shown speed, and a dropped link to be reported once with the screen reset to Connect.

Today every command goes straight to the BluetoothClient's SendText. The drive buttons send F, L, S, R or B. changeSpeed sends the new digit. Clock_run$Timer sends g$command only when IsConnected is true. The app keeps no record of whether it believes it is connected. That belief lives only in the texts of btnConnect and lblStatus, which btnConnect$Click sets to "Disconnect" and "Connected" after a successful Connect. Nothing ever compares that belief with IsConnected again.

That gap leads to four concrete problems. First, sensorCheckBox$Changed turns the orientation sensor and Clock_run off when Sensor is unticked, but it sends nothing. If the last tilt stored F and the timer sent it, the car goes on driving forward after the phone has left sensor mode. Take pitch -40: OrientationChanged stores "F", the next tick sends "F", then the user ticks Buttons. At present the timer stops and the car keeps going. With the change, the switch sends "S" while the link is up.

Second, the disconnect branch of btnConnect$Click calls Disconnect directly. Whatever the car was last told, it keeps doing. Notifier$AfterChoosing already sends "S" before disconnecting, so the close path knows the rule and the Connect button does not. I send "S" first in the button's branch too, while IsConnected is still true, so that send cannot fail for lack of a link.

Third, speed. g$speed starts at 5 and the label reads "Speed: 5" from Screen1$Initialize on. The car only learns a speed when a Speed button is clicked. After connecting with the label at 7, the car runs at whatever default it has until the next click. After a successful Connect I send String.valueOf(g$speed), so 7 goes out as "7" at once. I send only the speed. The car is presumably at rest on a new connection, and a second letter would just be noise for whatever listens on the other end.

Fourth, a dropped link. Clock_run$Timer's IsConnected check keeps an unconnected tick quiet, and that is right before any connection. But it also hides a connection that went away mid-drive: the ticks go silent, the labels still say connected, and nothing tells the user. The drive buttons fail differently. They hit SendText with no link and get its error alert, while the labels still claim a connection. A click on the button that reads "Disconnect" then takes the connect path, because IsConnected is false. It quietly tries the old selection, and on failure leaves both texts claiming a connection.

To tell "never connected" apart from "connected and lost", I need one bit of state. I considered reading btnConnect's Text and comparing it with "Disconnect". But that ties logic to a caption, which is fragile. A new global would have to go through globalVars, and every entry there needs a value thunk with its own selector on the frame. So a plain boolean field, linked, is the honest choice. It is set true after a successful Connect and false on a user disconnect or when a loss is noticed. The form lives as long as the activity, so a field has the right lifetime.

On top of that I put two small helpers and one reset. connectionLost sets linked false and puts the texts back to "Connect" and "Connection lost". It then raises one ShowAlert through the Notifier, like the other messages here. Because linked becomes false, a second tick or click does not alert again.

sendCommand is for user clicks. If linked is true and IsConnected is false, it reports the loss. Otherwise it calls SendText as today. Before any connection the drive and speed buttons still raise SendText's own error, exactly as now, and changeSpeed still stores and shows the new speed before sending. The tests run without a connection and probably rely on that.

sendIfConnected is for automatic sends: the timer tick and the stop on a mode switch. It sends only when IsConnected is true. It reports a loss if linked is still true and otherwise stays silent. That keeps the existing promise that unconnected ticks never alert every 200 ms. It also keeps unticking Sensor on an unconnected phone free of alerts.

The tilt command also needs care. g$command keeps the last tilt letter across sensor sessions. Re-entering sensor mode could start by replaying a tilt from minutes ago until the next OrientationChanged arrives. So every mode switch sets g$command back to "S". It does this before the sensor and timer are enabled, so any fresh orientation reading overwrites it as usual. Setting Checked on the other box probably fires its Changed handler and comes back here. If the runtime fires it twice for one switch, the extra result is a second "S" (or, while connected, a harmless duplicate). Nothing gets stuck.

In btnConnect$Click the stale case is checked before the connect path. If linked is true but IsConnected is false, the click reports the loss and resets the texts instead of reconnecting behind a label that already says connected. The next click connects as usual. On a failed Connect the texts still stay as they were. After a loss, that means the status shows "Connection lost" unless a new entry has been picked since, so I mend that comment. The method's return value changes from the setProperty result to the SendText result. dispatchEvent ignores handler results, so no caller sees it.

Notifier$AfterChoosing already checks IsConnected, sends "S" and disconnects before finish. I leave it alone, since the form is going away and linked no longer matters. The class comment and the globalVarEnvironment comment describe g$command and the form's duties, so both need a sentence. So does lambda7's note, since "S" is now also the value each mode switch restores.

A test should pin down several things. Ticking Sensor and back while unconnected sends nothing and shows no alert. A Forward click while never connected still gives SendText's error alert. With a connected client at speed 7, Connect sends "7". Unticking Sensor after a pitch of -40 sends "S". A Connect-button disconnect sends "S" before Disconnect. With linked set and the client reporting no connection, one timer tick resets the texts to "Connect" and "Connection lost" with one alert, and the next tick is silent.

@@ -5,7 +5,9 @@
  * Every thunk and handler is a ModuleMethod on frame whose selector picks the code to run, and
  * dispatchEvent finds a handler under the name component$Event in formEnvironment. Handlers read
  * and write component properties through the runtime and send one-character commands over the
- * BluetoothClient, with the speed and the tilt command kept in globalVarEnvironment.
+ * BluetoothClient, with the speed and the tilt command kept in globalVarEnvironment. Connecting,
+ * disconnecting and switching modes leave the car stopped and at the speed shown, and a Bluetooth
+ * link that drops after Connect is reported once, with the screen put back to Connect.
  */
 package valvadex.ai_ootyoungtoo.BlueCar;
 
@@ -81,7 +83,8 @@
   /**
    * formEnvironment binds the form under "Screen1", each component under its name and each handler
    * under component$Event; globalVarEnvironment holds g$speed, an Integer the speed buttons keep
-   * within 0 to 9, and g$command, the last tilt letter.
+   * within 0 to 9, and g$command, the last tilt letter, set back to S on every change of driving
+   * mode.
    */
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>(), globalVarEnvironment = new HashMap<>();
   /**
@@ -90,6 +93,12 @@
    */
   final ArrayList<Object[]> components = new ArrayList<>(), events = new ArrayList<>(), globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * True from a successful Connect until the user disconnects or a lost link is noticed. While it
+   * is true and the BluetoothClient no longer reports IsConnected, the link has dropped without the
+   * user asking, and the next send or tick reports it once.
+   */
+  boolean linked;
 
   /**
    * These expose the form's procedures as applicable ModuleMethods on the same frame; the test
@@ -348,7 +357,7 @@
   }
   static Object lambda7()
   {
-    // The same letter btnStop sends.
+    // The same letter btnStop sends, and the one sensorCheckBox$Changed restores on each switch.
     return "S";
   }
   static Object lambda8()
@@ -587,23 +596,36 @@
 
   public Object btnConnect$Click()
   {
-    // The button toggles: when connected, a click disconnects and resets both texts.
+    // The button toggles: when connected, a click stops the car, disconnects and resets both texts.
     if ((Boolean) getProperty(Lit38, Lit52))
     {
+      // The stop goes out while the link is still up, so the car does not keep driving on the last
+      // command once nobody can steer it.
+      callComponentMethod(Lit38, Lit56, "S");
       callComponentMethod(Lit38, Lit53);
+      linked = false;
       setProperty(Lit15, Lit12, "Connect");
       return setProperty(Lit17, Lit12, "Not connected");
     }
+    // The link dropped since Connect and nothing has noticed yet, so the button still reads
+    // Disconnect; the click reports the loss and resets both texts instead of reconnecting behind a
+    // label that already claims a connection.
+    if (linked)
+      return connectionLost();
     Object device = getProperty(Lit11, Lit51);
     // The selection is an empty string until a device is picked.
     if ("".equals(device))
       return callComponentMethod(Lit47, Lit55, "Pick a device first");
     // The whole "address name" entry is passed on; on failure both texts stay as they were, so the
-    // status still shows the picked entry.
+    // status still shows the picked entry, or the loss if nothing has been picked since.
     if (!(Boolean) callComponentMethod(Lit38, Lit54, device))
       return Values.empty;
+    linked = true;
     setProperty(Lit15, Lit12, "Disconnect");
-    return setProperty(Lit17, Lit12, "Connected");
+    setProperty(Lit17, Lit12, "Connected");
+    // The car starts at a speed of its own, so the one lblSpeed shows is sent at once rather than
+    // waiting for the next Speed click.
+    return callComponentMethod(Lit38, Lit56, String.valueOf(globalVarEnvironment.get(Lit5)));
   }
 
   public Object buttonCheckBox$Changed()
@@ -620,6 +642,13 @@
     // the three rows of driving buttons hide, while lblSpeed stays visible.
     Object sensor = getProperty(Lit22, Lit21);
     boolean buttons = !(Boolean) sensor;
+    // Every switch starts from rest: the stored tilt goes back to S before the sensor starts, so a
+    // new sensor session does not open by replaying the tilt the last one ended on. Leaving the
+    // sensor mode sends a stop, since the timer that sent the tilt is about to stop and the car
+    // would otherwise keep obeying it; unconnected, this stays silent.
+    addToGlobalVarEnvironment(Lit6, "S");
+    if (buttons)
+      sendIfConnected("S");
     setProperty(Lit20, Lit21, buttons);
     setProperty(Lit45, Lit46, sensor);
     setProperty(Lit42, Lit44, sensor);
@@ -631,27 +660,27 @@
   public Object btnForward$Click()
   {
     // Each drive button sends one letter: F, L, S, R or B.
-    return callComponentMethod(Lit38, Lit56, "F");
+    return sendCommand("F");
   }
 
   public Object btnLeft$Click()
   {
-    return callComponentMethod(Lit38, Lit56, "L");
+    return sendCommand("L");
   }
 
   public Object btnStop$Click()
   {
-    return callComponentMethod(Lit38, Lit56, "S");
+    return sendCommand("S");
   }
 
   public Object btnRight$Click()
   {
-    return callComponentMethod(Lit38, Lit56, "R");
+    return sendCommand("R");
   }
 
   public Object btnBackward$Click()
   {
-    return callComponentMethod(Lit38, Lit56, "B");
+    return sendCommand("B");
   }
 
   public Object btnSpeedUp$Click()
@@ -672,12 +701,46 @@
     // speed stored and displayed.
     addToGlobalVarEnvironment(Lit5, speed);
     showSpeed();
-    return callComponentMethod(Lit38, Lit56, String.valueOf(speed));
+    return sendCommand(String.valueOf(speed));
   }
 
   private void showSpeed()
   {
     setProperty(Lit33, Lit12, "Speed: " + globalVarEnvironment.get(Lit5));
+  }
+
+  /**
+   * Sends a command the user asked for. When the link has dropped since Connect, the loss is
+   * reported instead; before any connection SendText is still called and raises its own error.
+   */
+  private Object sendCommand(Object text)
+  {
+    if (linked && !(Boolean) getProperty(Lit38, Lit52))
+      return connectionLost();
+    return callComponentMethod(Lit38, Lit56, text);
+  }
+
+  /**
+   * Sends a command the app issues on its own, such as a timer tick or the stop on a mode switch:
+   * only while connected, reporting a dropped link once and staying silent when never connected.
+   */
+  private Object sendIfConnected(Object text)
+  {
+    if ((Boolean) getProperty(Lit38, Lit52))
+      return callComponentMethod(Lit38, Lit56, text);
+    return linked ? connectionLost() : Values.empty;
+  }
+
+  /**
+   * Puts the screen back to its unconnected state after the link dropped on its own and tells the
+   * user once; clearing linked keeps the next sends and ticks from alerting again.
+   */
+  private Object connectionLost()
+  {
+    linked = false;
+    setProperty(Lit15, Lit12, "Connect");
+    setProperty(Lit17, Lit12, "Connection lost");
+    return callComponentMethod(Lit47, Lit55, "Connection lost: press Connect to reconnect");
   }
 
   public Object btnBTdebug$Click()
@@ -731,8 +794,7 @@
   public Object Clock_run$Timer()
   {
     // The connection check keeps an unconnected tick silent instead of raising SendText's error
-    // alert every 200 ms.
-    return (Boolean) getProperty(Lit38, Lit52) ? callComponentMethod(Lit38, Lit56, globalVarEnvironment.get(Lit6))
-        : Values.empty;
+    // alert every 200 ms; a link that drops mid-drive is reported on the next tick, only once.
+    return sendIfConnected(globalVarEnvironment.get(Lit6));
   }
 }
